In the versus mode, a tap on the wrong number gives only a buzz or the notification sound. Both come from the whole device, so two players sharing it cannot tell whose tap missed, and with both settings off a wrong tap does nothing at all. Please make a miss visible on the grid where it happened: the tapped number should turn red for a moment, then return to the colour it had. Only the latest miss on a grid should show, and a correct tap or a new round should clear it. Vibration and sound must keep following their settings.

The tap handler compares currentNumber with data.number and treats any mismatch as a miss. What follows depends on the settings: if isVibrate is on the device vibrates for 200 milliseconds, and, as the comment at the top of the class says, the notification sound is the other possible answer. Nothing in that branch touches the cell. The colour set at bind time depends on data.isCorrect alone, so it is green for a solved number and white for every other one, and there is no third state in which a miss could show.

That is a thin answer for a versus game. The adapter drives one grid, and the test code reads the adapter of a top grid by name, so there is probably a second grid for the other player with an adapter of its own. A buzz or a ringtone belongs to the phone and not to a grid. When both players tap quickly, each of them feels the same vibration and neither learns who caused it. With isVibrate and isSound both false, a wrong tap cannot be told apart from one the screen never registered.

So the signal has to be drawn in the cell itself. The smallest state that supports this is the position of the cell currently marked, held by each adapter instance. I keep it out of the companion object on purpose: the comment there says that its values are shared by all instances, and a shared position would light up the same cell on both grids, which is exactly the confusion I want to remove.

Another place for the state would be NumberBean, next to isCorrect. I decide against it. A miss is a short-lived fact about the display and not about the number, and the bean probably serves the other game mode as well. It would also allow several cells to carry the flag at once, whereas I want one mark per grid. A single missedPosition, with NO_POSITION for none, makes the second mark impossible by construction.

I could also set the text colour directly on the holder inside the click handler and post a callback to set it back. That is shorter, but it ties the mark to a view. A correct tap calls notifyDataSetChanged, after which the views may be bound to different positions, and a late callback would then paint the wrong cell. If the colour comes from adapter state at every bind, whichever holder shows the position gets the right colour.

The colour choice therefore moves into numberColor, which tests the miss first, then isCorrect, then falls back to white. The order matters. The existing comment says that a repeat tap on a green cell is treated as a miss, so such a cell is correct and missed at the same time. If green were tested first, that kind of miss would stay invisible. With the miss first, the cell turns red and goes back to green when the mark ends, because isCorrect is never altered by a wrong tap.

Take a fresh grid with currentNumber at 1 and a player tapping the cell at position 3, which holds the number 7. Today 1 differs from 7, the phone vibrates if that is allowed, and the 7 stays white throughout. With the new lines showMiss(3) stores 3 in missedPosition and asks for that cell to be drawn again, so the 7 turns red. After 400 milliseconds the position returns to NO_POSITION, the cell is drawn once more, and the 7 is white.

Now take the same grid after the 1 has been found, so that currentNumber is 2, and let the player tap the green 1 again at position 0. Today 2 differs from 1 and the cell remains green with no visible reaction. Under the new lines numberColor sees position 0 equal to missedPosition and returns red, and once the mark ends data.isCorrect is still true, so the cell is green again. The expected number stays at 2 in both versions.

For the redraw I use notifyItemChanged with a payload and not notifyDataSetChanged. Only one cell changes, so rebinding the grid twice per miss would be waste. The payload has a second purpose: without one, the default item animator cross-fades an old and a new holder, which would blur a mark that lives for less than half a second. With a payload the same holder is bound again in place. I do not need a separate payload bind, since the default one falls through to the ordinary bind.

Two misses in quick succession need care. If position 3 is marked and the player then hits position 8 after 100 milliseconds, the first callback is still waiting and would cut the second mark short. showMiss therefore begins with clearMiss, which cancels the waiting callback, forgets position 3 and redraws it, before position 8 is marked and given its own full 400 milliseconds. Tapping the same wrong cell twice simply restarts the time, because both redraw requests fall before the next layout and the cell stays red.

A correct tap should wipe any mark, since the player has moved on. Here resetMiss is enough: it cancels the callback and clears the position without asking for a redraw, because the notifyDataSetChanged that already follows the correct marking rebinds every cell. Running it before that call also means that a cell cannot be drawn red in the very redraw that turns another one green.

A new round needs the same treatment. refreshData replaces the list and sets currentNumber back to 1, so a position left over from the previous numbers would point at an unrelated cell in the new ones. I reset the mark before the list is swapped. Detaching the adapter from its RecyclerView is the other moment when a waiting callback loses its purpose, so onDetachedFromRecyclerView resets it as well, and nothing stays queued for a grid that no longer shows this adapter.

The parts other code uses stay as they are: the constructor, the listener interface, the signature of refreshData, and dataList and currentNumber, which the tests read. The versus activity needs no change to get the new behaviour. For the colour I take the platform's Color.RED, because I have not confirmed that the library defines a red of its own. How well it reads against the cell background still has to be checked on a device, as does whether 400 milliseconds feels right.

Tests should pin down the colour of a missed number straight after the tap and a layout pass, and its return to white once the main looper has moved past 400 milliseconds. Further cases are the green cell that goes red and back to green, a second miss that moves the mark and keeps its full time, and a correct tap and a refreshData call that each clear it early. One more should turn isVibrate and isSound off and still find the mark, and one should check that a miss on one adapter leaves another adapter's cells alone.

@@ -3,13 +3,17 @@
  * accepted at any time, and cells can be rectangular. refreshData resets the expected number to 1
  * and rereads the standard-mode vibrate and sound settings. It also stores a width and height in
  * this class's own companion object, which holders read once at creation. A correct tap marks the
- * cell, redraws the grid, notifies the listener and advances the count; a wrong tap only vibrates
- * or plays the notification sound.
+ * cell, redraws the grid, notifies the listener and advances the count; a wrong tap turns the
+ * tapped number red for a moment, and vibrates or plays the notification sound if the settings
+ * allow it.
  */
 package com.sun.schulte.library.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,6 +40,16 @@
     var isSound = true
 
     var schulteItemListener: OnSchulteItemListener? = schulteItemListener
+
+    /**
+     * Position of the cell whose wrong tap is still shown, or NO_POSITION if there is none. It
+     * belongs to the instance, so a miss on one player's grid never shows on the other's.
+     */
+    private var missedPosition = RecyclerView.NO_POSITION
+
+    private val missHandler = Handler(Looper.getMainLooper())
+
+    private val clearMissRunnable = Runnable { clearMiss() }
 
     companion object {
         /**
@@ -44,13 +58,25 @@
          */
         var currentWidth: Int? = 0
         var currentHeight: Int? = 0
+
+        /**
+         * How long a wrongly tapped number stays red.
+         */
+        private const val MISS_MARK_MILLIS = 400L
+
+        /**
+         * Sent with the redraw of a single cell, so that the item animator rebinds the same holder
+         * and does not cross-fade two of them.
+         */
+        private const val PAYLOAD_MISS = "miss"
     }
 
     /**
      * Already created holders keep their earlier size; only holders created after this call use
-     * the new width and height.
+     * the new width and height. A miss still shown from the previous round is dropped.
      */
     fun refreshData(dataList: MutableList<NumberBean>, width: Int, height: Int) {
+        resetMiss()
         this.dataList = dataList
         currentWidth = width
         currentHeight = height
@@ -73,11 +99,12 @@
         val data = dataList.get(position)
         val context = viewHolder.view?.getContext()
         viewHolder.schulterNumber?.text = data.content
-        viewHolder.schulterNumber?.setTextColor(if (data.isCorrect) context!!.resources.getColor(R.color.green) else context!!.resources.getColor(R.color.white))
+        viewHolder.schulterNumber?.setTextColor(numberColor(context!!, data, position))
         viewHolder.view?.setOnClickListener {
             // There is no start gate here, so matching begins as soon as data is bound. A repeat
             // tap on a green cell is treated as a miss.
             if (currentNumber != data.number) {
+                showMiss(position)
                 if (isVibrate) {
                     val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     vibrator.vibrate(200)
@@ -90,6 +117,8 @@
                 return@setOnClickListener
             }
 
+            // The full redraw below also repaints a cell that was still marked as a miss.
+            resetMiss()
             data.isCorrect = true
 
             notifyDataSetChanged()
@@ -105,6 +134,55 @@
         }
     }
 
+    /**
+     * Without a grid there is nothing left to repaint, so the waiting callback is dropped too.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        resetMiss()
+    }
+
+    /**
+     * The miss is tested first, because a solved cell that is tapped again is a miss as well.
+     */
+    private fun numberColor(context: Context, data: NumberBean, position: Int): Int {
+        return when {
+            position == missedPosition -> Color.RED
+            data.isCorrect -> context.resources.getColor(R.color.green)
+            else -> context.resources.getColor(R.color.white)
+        }
+    }
+
+    /**
+     * Marks one cell as a miss for MISS_MARK_MILLIS. An earlier mark ends at once, so only the
+     * latest miss is shown and it always gets its full time.
+     */
+    private fun showMiss(position: Int) {
+        clearMiss()
+        missedPosition = position
+        notifyItemChanged(position, PAYLOAD_MISS)
+        missHandler.postDelayed(clearMissRunnable, MISS_MARK_MILLIS)
+    }
+
+    /**
+     * Ends the current mark and repaints its cell in the colour it had before.
+     */
+    private fun clearMiss() {
+        val position = missedPosition
+        resetMiss()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MISS)
+        }
+    }
+
+    /**
+     * Forgets the mark without a redraw, for callers that repaint the whole grid anyway.
+     */
+    private fun resetMiss() {
+        missHandler.removeCallbacks(clearMissRunnable)
+        missedPosition = RecyclerView.NO_POSITION
+    }
+
     class SchulteItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var schulterNumber: TextView? = null
 
